The delivery activity detail page draws its enrolment deadline and introduction even when the activity has none. An empty deadline leaves a deadline line with no date in it, and an empty introduction leaves its heading standing over nothing. The same happens when the introduction holds only empty markup, such as a lone blank paragraph. Each of the two should disappear completely, heading included, when it has nothing to read, and come back if later data fills it. Activities with real content, including an introduction made only of an image, must look as they do now.

Today showDetail writes three texts without looking at what it has been given. It formats quest_enroll_deadline with entity.enrollDeadline into tvCloseTime, puts the fixed quest_activity_introduce heading into tvActivityIntroduce, and puts the parsed entity.introduce into tvActivityIntroduceValue. None of these lines asks whether there is a date or an introduction, so the labels appear regardless of what belongs beside or below them.

The cause is that the label and the content are treated as independent. For the deadline they share a single string resource, so an empty argument still yields whatever fixed wording that resource has. For the introduction they are two views, and the heading never depends on the value. A reader then sees a page that looks as if part of it failed to load, when in fact the organiser probably just left the field empty.

Take an entity whose enrollDeadline is "" and whose introduce is "<p><br></p>". Under the present lines tvCloseTime shows the deadline wording with nothing filled in, tvActivityIntroduce shows its heading, and tvActivityIntroduceValue receives line breaks and no words. Under the new lines all three views are gone. With enrollDeadline "2024-05-01" and introduce "<p>Bring your keys</p>", both versions show the deadline line with that date, the heading, and the sentence, because the same getString and fromHtml calls still produce the texts.

The second of those fields is why I check the introduction after parsing and not before. Testing entity.introduce directly would be shorter, but "<p><br></p>" is not blank as a string, and a rich-text field that has been cleared can easily hold something like it. What matters is what the TextView would draw, so the test belongs on the result of HtmlCompat.fromHtml. The parse happens on every emission already, so this costs nothing extra, and the compact flag stays as it is.

For the test itself, Kotlin's isNullOrBlank does what I need. It treats line breaks as blank, and it also treats a non-breaking space as whitespace, so an introduction of "&nbsp;" counts as empty. An image is different: the parser leaves an object replacement character where the img tag stood, and that character is not whitespace. An introduction that is only a picture therefore stays on the page, as it does now. I take a CharSequence? so that one small helper serves both the plain deadline and the parsed Spanned.

I consider a placeholder such as a dash in place of the missing value, and I reject it. It would need new wording, and it would still give a heading to a section that has no content. Hiding is also the better choice for the deadline, since label and date are one text there and I cannot keep one part without the other. I set isVisible, which makes a view GONE and not merely invisible, so its own space is given up as well.

The visibility has to be set in both directions. The header comment says showDetail redraws on every emission of the view model's data, so one entity may arrive with an empty introduction and the next with a full one. If I only ever hid the views, the second entity would write its text into a view nobody can see. Assigning the boolean each time covers both directions. When there is nothing to show I leave the old text in the hidden view, because it is always rewritten in the same call that makes the view visible again.

I move the two sections into their own functions and do not put the conditions inline. showDetail goes on to the image and the button, and the reason for checking parsed text deserves a comment next to the code it explains. The only import I need is androidx.core.view.isVisible, which belongs to the same core library family as bundleOf and HtmlCompat. The header and the class description both say what the page shows, so they should now say that these two parts are conditional.

Two things still have to be checked outside this code. binding.entity is set just before, so if the layout itself binds visibility on any of these three views, the binding could override what I assign; I think that is unlikely, since their texts are set from code. The layout should also be looked at for a divider or icon tied to the introduction, which would stay behind when the heading goes.

A test should pin down the visibility of the three views for a blank deadline with a real introduction and for the reverse, since the two must not affect each other. It should cover "", "<p><br></p>", "&nbsp;" and an introduction with only an img tag, the last of which must stay visible. The most valuable case emits an empty entity followed by a full one and expects all three views back with the new texts.

@@ -3,12 +3,16 @@
  * the view model's data. showDetail fills the binding and texts, then sets the bottom button's
  * label and click listener together from one of three states, so label and action match the latest
  * entity. The listener is set here rather than in initListener because it needs the loaded entity.
+ * A deadline or an introduction with nothing to read in it is not drawn: its view goes, and for the
+ * introduction the heading above it too. Visibility is set both ways on every emission, because a
+ * later entity can fill what an earlier one left empty.
  */
 package com.lanvaria.home.fragment
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.lanvaria.commonlib.com.lanvaria.commonlib.image.ShowImage
 import com.lanvaria.commonlib.mvvm.view.BaseMvvmDataBindingFragment
@@ -22,7 +26,8 @@
 /**
  * A delivery-appointment activity (graph destination delivery_activity_detail, started with its "id"
  * from the three DeliveryOnGoingFragment tabs): what the binding shows, the enrolment deadline and the
- * introduction; the bottom button books a slot (DeliveryApplyActivityFragment, with the arguments it
+ * introduction, these two only when they hold something to read; the bottom button books a slot
+ * (DeliveryApplyActivityFragment, with the arguments it
  * reads) or, once booked, shows the booking (delivery_activity_applied_detail).
  */
 class DeliveryActivityDetailFragment :
@@ -58,10 +63,8 @@
     private fun showDetail(entity: DeliveryAppointDetailEntity) {
         val binding = requireBinding()
         binding.entity = entity
-        binding.tvCloseTime.text = getString(R.string.quest_enroll_deadline, entity.enrollDeadline)
-        binding.tvActivityIntroduce.text = getString(R.string.quest_activity_introduce)
-        // Compact mode separates block elements with single line breaks.
-        binding.tvActivityIntroduceValue.text = HtmlCompat.fromHtml(entity.introduce, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showDeadline(binding, entity)
+        showIntroduction(binding, entity)
         ShowImage.showWithDefault(context, entity.img, binding.ivActivityIcon, R.drawable.icon_default)
         val button = binding.includeShadowJoin
         when {
@@ -101,6 +104,41 @@
         }
     }
 
+    /**
+     * Label and date share one text, so without a date the whole line goes: the label alone would
+     * look like a date that failed to load.
+     */
+    private fun showDeadline(binding: FragmentDeliveryActivityDetailBinding, entity: DeliveryAppointDetailEntity) {
+        val hasDeadline = hasReadableText(entity.enrollDeadline)
+        binding.tvCloseTime.isVisible = hasDeadline
+        if (hasDeadline) {
+            binding.tvCloseTime.text = getString(R.string.quest_enroll_deadline, entity.enrollDeadline)
+        }
+    }
+
+    /**
+     * The check runs on the parsed text, not on the HTML: an emptied rich-text field can still hold
+     * markup such as `<p><br></p>`, which is not blank as a string but draws no words.
+     */
+    private fun showIntroduction(binding: FragmentDeliveryActivityDetailBinding, entity: DeliveryAppointDetailEntity) {
+        // Compact mode separates block elements with single line breaks.
+        val introduction = HtmlCompat.fromHtml(entity.introduce, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val hasIntroduction = hasReadableText(introduction)
+        // The heading is a view of its own and has to go together with the text below it.
+        binding.tvActivityIntroduce.isVisible = hasIntroduction
+        binding.tvActivityIntroduceValue.isVisible = hasIntroduction
+        if (hasIntroduction) {
+            binding.tvActivityIntroduce.text = getString(R.string.quest_activity_introduce)
+            binding.tvActivityIntroduceValue.text = introduction
+        }
+    }
+
+    /**
+     * Line breaks and non-breaking spaces count as nothing to read. An image counts as content: the
+     * HTML parser leaves an object replacement character in its place, which is not whitespace.
+     */
+    private fun hasReadableText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     override fun enableToolbar(): Boolean = true
 
     override fun enableToolBarLeft(): Boolean = true
